EventStatisticsSchema is all or nothing. Every statistics entry found in the input ends up in the message, and every non-null entry in the message is written out. A caller that wants only some of the entries has to build a second EventStatistics before writing, or read everything in and prune it afterwards. Let a caller supply a condition that decides, entry by entry, which statistics are kept, both when reading and when writing. Code that supplies no condition must get exactly what it gets today, and the encoded form must not change.

The schema treats its one repeated field in bulk. In mergeFrom, case 1 hands the result of input.mergeObject straight to builder.addStatistics, so whatever arrives is stored. In writeTo, the only question asked of an entry is whether obj is null, and everything else goes to output.writeObject. Neither place leaves room for a caller to say that it is interested in part of the list, and the constructor takes no arguments, so there is nothing to configure either.

That matters because this message is nothing but a list, so picking entries is the natural thing to want from it. Today a caller who wants to send a subset has to assemble another EventStatistics just to hold it. A caller who wants to receive a subset must let the whole list build up and then cut it down. Both loops already exist in this class and visit each entry once, so the decision can be made there at very little cost.

I add a factory, withFilter, that takes a Predicate over EventStatistic and returns a new schema carrying it. The result is still an EventStatisticsSchema, so it can be passed anywhere a Schema for EventStatistics is expected, and no reading or writing call needs a new signature. A Predicate is the standard type for a yes or no per entry, and accepting Predicate of any supertype lets a more general condition be reused without wrapping.

The alternative I consider first is a setter on the existing object. I reject it because getInstance returns one shared static object: a condition set by one caller would silently apply to everyone else using it. EventStatistics itself registers that shared instance with RuntimeSchema and keeps it as its SCHEMA constant, so the effect would reach far beyond the caller who asked. A separate object with a final field keeps each choice local to whoever made it.

I also consider separate conditions for reading and writing. A caller normally passes a schema to one operation, so one condition per schema is enough, and someone who needs different behaviour in each direction can hold two schemas or use the shared one for the other side. The consequence is that a filtered schema drops entries both ways, which has to be said plainly in the documentation, because losing entries on a read could otherwise come as a surprise.

The shared instance is built with a null filter, and a small private method, accepts, returns true whenever the filter is null. That keeps the default path free of any caller code and makes it easy to see that nothing is rejected there. Since null has this internal meaning, withFilter must not let it in from outside: a caller who passes null by mistake would get an unfiltered schema while believing otherwise. It therefore throws NullPointerException immediately instead of quietly keeping everything.

On the reading side, the entry has to be decoded before it can be judged. The condition looks at an EventStatistic, and the input has to advance past the nested message in any case. So the mergeObject call stays unconditional and only addStatistics becomes conditional. This means filtering saves the list growth but not the decoding work, and a malformed entry still fails even if the condition would have turned it away. I think that is right, since an entry cannot be rejected on its contents until those contents are known.

Take an input holding two entries, a and b, merged into an empty message. Under the present lines both go through addStatistics and the message holds [a, b]. With the shared instance the new lines do the same, because accepts is true for each. With a schema whose condition accepts only a, b is decoded, accepts returns false, and the message holds [a]. Unknown field numbers still go to handleUnknownField and zero still ends the read.

For writing, take the list [a, b, null, c]. At present a, b and c are written and the null is skipped. The shared instance keeps that result. With a condition that accepts a and c, only those two are written, in that order, and the message still holds all four elements, since writeTo only walks the list. The null test comes first in the combined check, so the condition is never called with null while writing. If the condition rejects everything, no entry is written, which is the same output as for an empty list.

Some smaller behaviours follow. The condition is asked only about entries coming from the input, so anything the target message already contains before a merge is left alone. An exception thrown by the condition passes through to the caller, possibly with part of the message handled, and I do not wrap it. The schema keeps no other state, so it can be shared between threads exactly when the supplied condition can. Field number 1, the nested schema and the repeated flag are untouched, so a reader without a filter can consume filtered output.

Several comments need to follow the behaviour. The header says each entry read is appended and each non-null element is emitted, which now holds only for the shared instance. The note in writeTo about what is skipped has to include rejected entries. The mergeFrom description should mention the condition and the entries already present. I also describe getInstance briefly, because with two ways to obtain a schema a caller should know which one keeps everything.

Tests should pin the default first: a round trip of several entries through getInstance returns them all in order, with nulls left out. Then a filtered write of [a, b, null, c] read back with the shared instance should give a and c, while the source list stays intact. A filtered read of unfiltered output should give the same two. A condition that rejects everything should produce the same bytes as an empty list, a merge into a message with existing entries should keep them, and withFilter(null) should throw.

@@ -1,10 +1,13 @@
 /*
  * Protostuff schema for EventStatistics, whose only field is the repeated tag 1, holding nested
- * EventStatistic messages encoded by EventStatisticSchema. Each tag-1 entry read is appended
- * through addStatistics, and writeTo emits one entry for each non-null list element.
+ * EventStatistic messages encoded by EventStatisticSchema. With the shared instance each tag-1
+ * entry read is appended through addStatistics, and writeTo emits one entry for each non-null
+ * list element. A schema from withFilter does the same for the entries its filter accepts and
+ * drops the others in both directions. The encoded form is the same for either.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
+import com.ibm.srm.utils.api.datamodel.EventStatistic;
 import com.ibm.srm.utils.api.datamodel.EventStatistics;
 
 import io.protostuff.Input;
@@ -12,18 +15,51 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public class EventStatisticsSchema implements Schema<EventStatistics>
 {
-	private static EventStatisticsSchema instance = new EventStatisticsSchema();
+	private static EventStatisticsSchema instance = new EventStatisticsSchema(null);
 	
-	private EventStatisticsSchema()
+	// Decides which entries are read and written; null keeps every entry
+	private final Predicate<? super EventStatistic> filter;
+	
+	private EventStatisticsSchema(Predicate<? super EventStatistic> filter)
 	{
+		this.filter = filter;
 	}
 	
+	/**
+	 * Returns the shared schema, which has no filter and so keeps every entry.
+	 */
 	public static EventStatisticsSchema getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns a schema that reads and writes only the entries accepted by the filter. Rejected
+	 * entries are left out without an error: when reading they are decoded but not added to the
+	 * message, when writing they are not emitted. The message being written is not changed.
+	 * <p>
+	 * The filter is asked once for each entry, in order. Null entries are skipped on writing
+	 * before the filter is asked. An exception thrown by the filter reaches the caller as it is.
+	 * The schema has no other state, so threads can share it if they can share the filter.
+	 *
+	 * @param filter returns true for each entry to keep
+	 * @return a new schema, usable wherever the shared instance is
+	 * @throws NullPointerException if filter is null
+	 */
+	public static EventStatisticsSchema withFilter(Predicate<? super EventStatistic> filter)
+	{
+		if(filter == null)
+			throw new NullPointerException("filter");
+		return new EventStatisticsSchema(filter);
+	}
+	
+	private boolean accepts(EventStatistic statistic)
+	{
+		return filter == null || filter.test(statistic);
 	}
 	
 	public String getFieldName(int number)
@@ -76,6 +112,8 @@
 	/**
 	 * Reads until readFieldNumber returns 0. The null first argument to mergeObject lets the
 	 * nested schema create each EventStatistic, so every entry read is a separate object.
+	 * If this schema has a filter, only the entries it accepts are added. Entries that the message
+	 * already holds are not passed to the filter.
 	 */
 	public void mergeFrom(Input input, EventStatistics message) throws IOException
 	{
@@ -88,7 +126,10 @@
 				case 0:
 					return;
 				case 1:
-					builder.addStatistics(input.mergeObject(null, EventStatisticSchema.getInstance()));
+					// Decoded even if rejected, as the input has to move past the entry
+					EventStatistic statistic = input.mergeObject(null, EventStatisticSchema.getInstance());
+					if(accepts(statistic))
+						builder.addStatistics(statistic);
 					break;
 				default:
 					input.handleUnknownField(number, this);
@@ -99,12 +140,13 @@
 	public void writeTo(Output output, EventStatistics message) throws IOException
 	{
 		// A null or empty list writes nothing, and null entries are skipped, so [a, null] reads
-		// back as one element. The true flag marks the field as repeated.
+		// back as one element. Entries that the filter rejects are skipped too, so a list with
+		// none accepted also writes nothing. The true flag marks the field as repeated.
 		if(message.getStatistics() != null && message.getStatistics().size() != 0)
 		{
-			for(com.ibm.srm.utils.api.datamodel.EventStatistic obj : message.getStatistics())
+			for(EventStatistic obj : message.getStatistics())
 			{
-				if(obj != null)
+				if(obj != null && accepts(obj))
 					output.writeObject(1, obj, EventStatisticSchema.getInstance(), true);
 			}
 		}
